The authentication request spells out its body fields over and over. Each one has its own member, is reset in both init() and clear(), is counted in length() and is written again in encodePacket(). The size and the bytes agree only because two long hand-kept sequences happen to match, so adding or moving a field means touching all of them, and one slip yields a malformed body. Please rework this so that the order, the required status and the framing of these fields are stated once. The encoded bytes, accessors, exception texts and debug output must stay as they are.

The body of this request is a fixed slot for clientId followed by seven tagged fields: CI_RV_ST, cryptoMethod, cryptoKeySize, sessionType, pduVersion, emmaVersion and sessionCharset. Each of the seven is a separate IBField member today, and nothing in the class says that together they form an ordered sequence. That knowledge exists only as the order of statements in two methods.

The first is length(), which checks the required fields, starts bodyLen at 0, adds 20 for clientId, and then adds getTLVLength(2) for CI_RV_ST and getTVLength() for each of the others, with a null check around the last four. The second is encodePacket(), which repeats the same walk with encodeTLV and encodeTV, and repeats the same four null checks. The buffer it writes into is probably sized from length(), so the two walks have to agree on every field, on its framing and on whether it is present.

They do agree at the moment, so I am not chasing wrong output. The weakness is what happens with the next field. It needs a member, a null in init(), a null in clear(), an addition in length() and a write in encodePacket(). Forget the addition and the write probably runs past the end of the buffer; forget the write and the body probably carries stray trailing bytes into the encryption. Forget the reset in clear() and a value from an earlier request stays behind. None of these mistakes is caught by the compiler.

So I want one declaration that carries everything the two walks need. An enum called AuthField fits well: its constants are declared in wire order, and each holds the label used in texts, whether the field is required, and a ValueKind. BYTES means a value with a 2-byte length in front, which only CI_RV_ST uses. SHORT and TEXT both mean tag and value without a length, and differ only in how the value is shown in the debug line.

The values then live in an EnumMap keyed by AuthField. An EnumMap iterates in declaration order of its keys whatever the order of insertion, so callers may call the setters in any sequence, as they can now, and the bytes still come out in the same order. It also holds only what has been put there, so an optional field that was never set is simply absent and needs no null check in either walk. The setters always store a freshly built IBField, so no key ever maps to null.

A smaller alternative is to keep the seven members and build a list of them inside a helper that both methods call. That would unite the two walks, but init() and clear() would still enumerate every field, and the helper would be one more place to keep in step with the members. Another is to have length() encode into a scratch buffer and report the position, but that does the work twice and makes a size query depend on the encoder. The map removes more repetition for about the same amount of code.

I leave clientId out of the enum on purpose. It is a plain String written through encode into a 20-byte slot with no tag, so it shares neither the type nor the framing of the rest. symmetricalKey also stays a separate member, because it does not belong to the encrypted body. Both keep their own null assignments in init() and clear().

The tags stay in the setters. Each setter already pairs its PduConst tag with a declared length, and that pairing is written only once, so moving it gains nothing. The only difference there is the destination: the new IBField goes into the map instead of a member. The getters read it back with get, which returns null for an unset field, just as an unassigned member does. Their signatures do not move, so the workers that call setCI_RV_ST, setPduVersion("1.49") and the like compile as before.

Initialisation needs a little care. If the superclass constructor happens to call init(), that call runs before any field initialiser of this class, and a map created at its declaration would still be null at that point. I still have to check whether it does, but I can avoid depending on the answer: init() and clear() each assign a new EnumMap, and the declaration carries no initialiser. A fresh map also gives exactly the effect of the seven null assignments it replaces.

The required checks keep their order and wording. After the clientId check, a loop goes over AuthField.values() and throws for the first required constant with no value, building the text from the label. Take a request with clientId and CI_RV_ST set but neither crypto value. Today the cryptoMethod check fails first with "cryptoMethod is not initiated."; with the loop, CI_RV_ST passes, CRYPTO_METHOD is the next constant, and the same PduException text results. The loop runs before bodyLen is touched, so a failed check leaves bodyLen alone, as it does now.

For a successful case, take a request with the three required values, pduVersion "1.49" and no other optional field. Today length() sums 20, the TLV length of CI_RV_ST and three TV lengths, skipping sessionType, emmaVersion and sessionCharset. With the map there are four entries, visited as CI_RV_ST, CRYPTO_METHOD, CRYPTO_KEY_SIZE, PDU_VERSION, and the same four calls are added to the same 20. The encoder visits the same four entries, so the size and the bytes match today's.

setSessionCharset has a quirk to preserve: an empty string stores nothing at all, so a charset set earlier survives a later empty one. Keeping the if as it stands and putting into the map only inside it retains that. Its comment says the field is left null, which no longer describes the storage, so I reword it to say unset.

The debug lines are the other visible output. I put the label into the message by concatenation and keep the two placeholders, so logger.debug is called with the same number of arguments as now. A small helper, describeValue, picks byteToHex, getShort or getString(true) from the kind, which are the three renderings used today. The clientId line, with its odd attachFileKey label, stays as it is, since renaming log text is a separate matter.

A test should pin the layout rather than the structure. I would set the fields in a scrambled order, decrypt the body and compare it with one built in the usual order; repeat that with each optional field missing; and assert the exception text for each of the three required tagged fields in turn. A last case should call clear() and then expect every one of these getters to return null, since the single map assignment now carries that whole duty.

@@ -11,6 +11,9 @@
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IBPduAuthClientReq extends IBPdu {
 
 	/**
@@ -18,13 +21,42 @@
 	 */
 	private IBField symmetricalKey;
 	private String clientId;
-	private IBField CI_RV_ST;
-	private IBField cryptoMethod;
-	private IBField cryptoKeySize;
-	private IBField sessionType;
-	private IBField pduVersion;
-	private IBField emmaVersion;
-	private IBField sessionCharset;
+
+	/**
+	 * BYTES is written with a 2-byte length (TLV); SHORT and TEXT are written without one (TV) and
+	 * differ only in how they are logged.
+	 */
+	private enum ValueKind { BYTES, SHORT, TEXT }
+
+	/**
+	 * The body fields behind clientId. The order of the constants is the order on the wire, and the
+	 * label is the name used in exception and log texts.
+	 */
+	private enum AuthField {
+		CI_RV_ST("CI_RV_ST", true, ValueKind.BYTES),
+		CRYPTO_METHOD("cryptoMethod", true, ValueKind.SHORT),
+		CRYPTO_KEY_SIZE("cryptoKeySize", true, ValueKind.SHORT),
+		SESSION_TYPE("sessionType", false, ValueKind.TEXT),
+		PDU_VERSION("pduVersion", false, ValueKind.TEXT),
+		EMMA_VERSION("emmaVersion", false, ValueKind.TEXT),
+		SESSION_CHARSET("sessionCharset", false, ValueKind.TEXT);
+
+		private final String label;
+		private final boolean required;
+		private final ValueKind kind;
+
+		private AuthField(String label, boolean required, ValueKind kind) {
+			this.label = label;
+			this.required = required;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Holds only the fields that have been set, iterated in wire order. It is created by init() and
+	 * clear(), not here, so that init() never depends on an initialiser having run.
+	 */
+	private Map<AuthField, IBField> bodyFields;
 	
 	/**
 	 * AES key used by encodePacket to encrypt the body; it is set only by the constructor.
@@ -42,13 +74,7 @@
 		super.init();
 		symmetricalKey = null;
 		clientId = null;
-		CI_RV_ST = null;
-		cryptoMethod = null;
-		cryptoKeySize = null;
-		sessionType = null;
-		pduVersion = null;
-		emmaVersion = null;
-		sessionCharset = null;
+		bodyFields = new EnumMap<AuthField, IBField>(AuthField.class);
 		this.sk = null;
 	}
 	
@@ -56,13 +82,7 @@
 		super.clear();
 		symmetricalKey = null;
 		clientId = null;
-		CI_RV_ST = null;
-		cryptoMethod = null;
-		cryptoKeySize = null;
-		sessionType = null;
-		pduVersion = null;
-		emmaVersion = null;
-		sessionCharset = null;
+		bodyFields = new EnumMap<AuthField, IBField>(AuthField.class);
 		this.sk = null;
 	}
 	
@@ -77,45 +97,45 @@
 	public String getClientId() { return clientId; }
 	
 	public void setCI_RV_ST(byte[] CI_RV_ST) {
-		this.CI_RV_ST = new IBField(PduConst.TC_CI_RV_ST, CI_RV_ST.length, CI_RV_ST);
-	}
-	public IBField getCI_RV_ST() { return CI_RV_ST; }
+		bodyFields.put(AuthField.CI_RV_ST, new IBField(PduConst.TC_CI_RV_ST, CI_RV_ST.length, CI_RV_ST));
+	}
+	public IBField getCI_RV_ST() { return bodyFields.get(AuthField.CI_RV_ST); }
 	
 	public void setCryptoMethod(short cryptoMethod) {
 		// shortToByte yields the two bytes that the declared length of 2 promises.
-		this.cryptoMethod = new IBField(PduConst.TC_CRYPTO_METHOD, 2, ByteUtil.shortToByte(cryptoMethod));
-	}
-	public IBField getCryptoMethod() { return cryptoMethod; }
+		bodyFields.put(AuthField.CRYPTO_METHOD, new IBField(PduConst.TC_CRYPTO_METHOD, 2, ByteUtil.shortToByte(cryptoMethod)));
+	}
+	public IBField getCryptoMethod() { return bodyFields.get(AuthField.CRYPTO_METHOD); }
 	
 	public void setCryptoKeySize(short cryptoKeySize) {
-		this.cryptoKeySize = new IBField(PduConst.TC_CRYPTO_KEY_SIZE, 2, ByteUtil.shortToByte(cryptoKeySize));
-	}
-	public IBField getCryptoKeySize() { return cryptoKeySize; }
+		bodyFields.put(AuthField.CRYPTO_KEY_SIZE, new IBField(PduConst.TC_CRYPTO_KEY_SIZE, 2, ByteUtil.shortToByte(cryptoKeySize)));
+	}
+	public IBField getCryptoKeySize() { return bodyFields.get(AuthField.CRYPTO_KEY_SIZE); }
 	
 	public void setSessionType(String sessionType) {
-		this.sessionType = new IBField(PduConst.TC_SESSION_TYPE, 4, sessionType.getBytes());
-	}
-	public IBField getSessionType() { return sessionType; }
+		bodyFields.put(AuthField.SESSION_TYPE, new IBField(PduConst.TC_SESSION_TYPE, 4, sessionType.getBytes()));
+	}
+	public IBField getSessionType() { return bodyFields.get(AuthField.SESSION_TYPE); }
 	
 	public void setPduVersion(String pduVersion) {
 		// The declared length is fixed at 16 whatever the string's byte count, and the same holds
 		// for emmaVersion and sessionCharset.
-		this.pduVersion = new IBField(PduConst.TC_PDU_VERSION, 16, pduVersion.getBytes());
-	}
-	public IBField getPduVersion() { return pduVersion; }
+		bodyFields.put(AuthField.PDU_VERSION, new IBField(PduConst.TC_PDU_VERSION, 16, pduVersion.getBytes()));
+	}
+	public IBField getPduVersion() { return bodyFields.get(AuthField.PDU_VERSION); }
 	
 	public void setEmmaVersion(String emmaVersion) {
-		this.emmaVersion = new IBField(PduConst.TC_EMMA_VERSION, 16, emmaVersion.getBytes());
-	}
-	public IBField getEmmaVersion() { return emmaVersion; }
+		bodyFields.put(AuthField.EMMA_VERSION, new IBField(PduConst.TC_EMMA_VERSION, 16, emmaVersion.getBytes()));
+	}
+	public IBField getEmmaVersion() { return bodyFields.get(AuthField.EMMA_VERSION); }
 	
 	public void setSessionCharset(String sessionCharset) {
-		// An empty charset leaves the field null, so length() and encodePacket() both skip it.
+		// An empty charset leaves the field unset, so length() and encodePacket() both skip it.
 		if(!sessionCharset.equals("")) {
-			this.sessionCharset = new IBField(PduConst.TC_SESSION_CHARSET, 16, sessionCharset.getBytes());
-		}
-	}
-	public IBField getSessionCharset() { return sessionCharset; }
+			bodyFields.put(AuthField.SESSION_CHARSET, new IBField(PduConst.TC_SESSION_CHARSET, 16, sessionCharset.getBytes()));
+		}
+	}
+	public IBField getSessionCharset() { return bodyFields.get(AuthField.SESSION_CHARSET); }
 	
 	public int length() throws PduException {
 		// Only these five fields are required; the four after them are optional and are counted
@@ -126,14 +146,11 @@
 		if(clientId == null) {
 			throw new PduException("clientId is not initiated.");
 		}
-		if(CI_RV_ST == null) {
-			throw new PduException("CI_RV_ST is not initiated.");
-		}
-		if(cryptoMethod == null) {
-			throw new PduException("cryptoMethod is not initiated.");
-		}
-		if(cryptoKeySize == null) {
-			throw new PduException("cryptoKeySize is not initiated.");
+		// The other three required fields are the ones marked so in AuthField.
+		for(AuthField item : AuthField.values()) {
+			if(item.required && bodyFields.get(item) == null) {
+				throw new PduException(item.label + " is not initiated.");
+			}
 		}
 
 		// clientID
@@ -141,33 +158,13 @@
 		// clientId always takes a fixed 20-byte slot, matching encode(..., 20) in encodePacket.
 		bodyLen += 20;
 		
-		// CI_RV_ST
-		bodyLen += CI_RV_ST.getTLVLength(2);
-		
-		// cryptoMethod
-		bodyLen += cryptoMethod.getTVLength();
-		
-		// cryptoKeySize
-		bodyLen += cryptoKeySize.getTVLength();
-		
-		// sessionType
-		if(sessionType != null) {
-			bodyLen += sessionType.getTVLength();
-		}
-		
-		// pduVersion
-		if(pduVersion != null) {
-			bodyLen += pduVersion.getTVLength();
-		}
-		
-		// emmaVersion
-		if(emmaVersion != null) {
-			bodyLen += emmaVersion.getTVLength();
-		}
-		
-		// sessionCharset
-		if(sessionCharset != null) {
-			bodyLen += sessionCharset.getTVLength();
+		// fields behind clientId
+		for(Map.Entry<AuthField, IBField> entry : bodyFields.entrySet()) {
+			if(entry.getKey().kind == ValueKind.BYTES) {
+				bodyLen += entry.getValue().getTLVLength(2);
+			} else {
+				bodyLen += entry.getValue().getTVLength();
+			}
 		}
 		
 		// bodyLen is the plaintext size only; the ciphertext length can differ, so encodePacket
@@ -184,40 +181,16 @@
 		curPos = encode(clientId.getBytes(), encBuf, curPos, 20);
 		logger.debug("[AUTH_CLIENT_REQ] encoded attachFileKey[{}]: {}", clientId.length(), clientId);
 		
-		// CI_RV_ST
-		curPos = encodeTLV(CI_RV_ST, encBuf, curPos, 2);
-		logger.debug("[AUTH_CLIENT_REQ] encoded CI_RV_ST[{}]: {}", CI_RV_ST.getLen(), ByteUtil.byteToHex(CI_RV_ST.getValue()));
-		
-		// cryptoMethod
-		curPos = encodeTV(cryptoMethod, encBuf, curPos);
-		logger.debug("[AUTH_CLIENT_REQ] encoded cryptoMethod[{}]: {}", cryptoMethod.getLen(), ByteUtil.getShort(cryptoMethod.getValue(), 0));
-
-		// cryptoKeySize
-		curPos = encodeTV(cryptoKeySize, encBuf, curPos);
-		logger.debug("[AUTH_CLIENT_REQ] encoded cryptoKeySize[{}]: {}", cryptoKeySize.getLen(), ByteUtil.getShort(cryptoKeySize.getValue(), 0));
-		
-		// sessionType
-		if(sessionType != null) {
-			curPos = encodeTV(sessionType, encBuf, curPos);
-			logger.debug("[AUTH_CLIENT_REQ] encoded sessionType[{}]: {}", sessionType.getLen(), sessionType.getString(true));
-		}
-		
-		// pduVersion
-		if(pduVersion != null) {
-			curPos = encodeTV(pduVersion, encBuf, curPos);
-			logger.debug("[AUTH_CLIENT_REQ] encoded pduVersion[{}]: {}", pduVersion.getLen(), pduVersion.getString(true));
-		}
-		
-		// emmaVersion
-		if(emmaVersion != null) {
-			curPos = encodeTV(emmaVersion, encBuf, curPos);
-			logger.debug("[AUTH_CLIENT_REQ] encoded emmaVersion[{}]: {}", emmaVersion.getLen(), emmaVersion.getString(true));
-		}
-		
-		// sessionCharset
-		if(sessionCharset != null) {
-			curPos = encodeTV(sessionCharset, encBuf, curPos);
-			logger.debug("[AUTH_CLIENT_REQ] encoded sessionCharset[{}]: {}", sessionCharset.getLen(), sessionCharset.getString(true));
+		// fields behind clientId, in the same walk that length() uses
+		for(Map.Entry<AuthField, IBField> entry : bodyFields.entrySet()) {
+			AuthField item = entry.getKey();
+			IBField field = entry.getValue();
+			if(item.kind == ValueKind.BYTES) {
+				curPos = encodeTLV(field, encBuf, curPos, 2);
+			} else {
+				curPos = encodeTV(field, encBuf, curPos);
+			}
+			logger.debug("[AUTH_CLIENT_REQ] encoded " + item.label + "[{}]: {}", field.getLen(), describeValue(item, field));
 		}
 		
 		// body 전문 AES 암호화
@@ -264,6 +237,18 @@
 		return sendBuf;
 	}
 
+	// Renders a body field for the debug log according to its kind.
+	private Object describeValue(AuthField item, IBField field) throws PduException {
+		switch(item.kind) {
+		case BYTES:
+			return ByteUtil.byteToHex(field.getValue());
+		case SHORT:
+			return ByteUtil.getShort(field.getValue(), 0);
+		default:
+			return field.getString(true);
+		}
+	}
+
 	public boolean decodePacket() throws PduException {
 		// Request는 decode하지 않는다.
 		return true;
